When the app is set to check servers before listing them, sign-in probes every server one after another, and each unreachable server can hold things up for up to five seconds. With a list of a few dozen servers, a user on a bad network can sit on the sign-in or splash screen for minutes before anything appears. The reachability check should probe many servers at once. It should drop exactly the servers it drops today and keep the remaining list in the same order. Probe sockets should not be left open when a connection fails.

Today `fetchServers` builds one `ServerModel` per entry in the `data` array. When `userRepository.isCheckServersAtApp()` is true, it walks the list with an index and calls `isOnline` on each server's IP, removing the server when the probe says false. The `remove(i--)` trick keeps the surviving servers in their original relative order. The existing comment is frank about the cost: each probe can wait up to five seconds, one server at a time. The probes run strictly in sequence, so the worst case grows linearly with the number of servers.

`isOnline` itself resolves the name with `InetAddress.getByName` and then connects to port 444 with a 5000 ms timeout. DNS resolution happens before the timed connect and is not covered by that timeout, so a slow resolver makes each step longer still. The method also has a quieter flaw. The `Socket` is only closed on the success path. When `connect` throws, the catch returns false and the socket object is simply dropped, so it stays open until something finalises it.

The need comes from the caller side. `SignInInteractor.authAndDownloadData` calls `fetchServers(loginUserId, token, callback)` and then `fetchSubscriptions` before it reports success. The sign-in, splash and main presenters all wait on that callback, so the user waits for the entire probe loop. For twenty servers that all time out, the present loop needs about 20 × 5 = 100 seconds before the double-map request is even sent.

I want the probes to overlap. Each probe is independent: it reads only the IP string and touches no shared state. So I can hand each one to a worker and collect the answers afterwards. I use a fixed pool from `Executors.newFixedThreadPool`, with its size capped by a new `PROBE_THREADS` constant (8) and by the number of servers. Each server gets a `Callable<Boolean>` that calls `isOnline` on an IP string captured before submission, which keeps `ServerModel` out of the worker threads altogether. I then walk the futures in input order and keep the servers whose future yields true. That preserves the order the serial loop produced. With eight workers, the twenty-server worst case becomes roughly three rounds, ceil(20 / 8), of about five seconds each, so around fifteen seconds instead of a hundred.

I considered a thread per server, but a long list would then open dozens of sockets and threads at once on a phone. A bounded pool gives most of the gain without that spike. I also considered an overall deadline across all probes, cancelling whatever has not answered. That would change which servers survive on a slow network, and the task asks for the same servers to be dropped. So each probe keeps its own timeout and nothing is cut short.

The new helper, `filterReachable`, returns a fresh list of reachable servers. Inside `fetchServers`, `servers` is a final local, so I clear it and add the reachable ones back rather than reassigning it. Everything after the filter keeps working on the same list object: the double-map attachment, the city check, the favourites and both sorts. The comment saying the out-server lists are attached only to the servers that remain stays true. The pool is shut down with `shutdownNow` in a `finally` block, so no worker threads outlive the call, even if collecting a result throws.

Exceptions need care, because the whole body of `fetchServers` sits inside `catch (Exception er)`, which logs to Crashlytics and returns false. Today, a runtime exception thrown by `isOnline` would travel up to that catch and fail the call. With futures, such an exception arrives wrapped in an `ExecutionException` from `get()`. I let `filterReachable` declare `ExecutionException` and rethrow it, so the same catch logs it and returns false, and the outcome matches today's.

`get()` can also throw `InterruptedException` if the signing-in thread is interrupted while it waits. That too lands in the broad catch and returns false, which matches what an interrupted call should do. However, catching it without restoring the flag would hide the interrupt from whoever owns that thread. So the catch checks `er instanceof InterruptedException` and calls `Thread.currentThread().interrupt()` before logging. This path does not exist today, because the serial loop never waits on anything interruptible in that way. The javadoc of `fetchServers` gains a sentence saying so.

`isOnline` moves to the shared constants `PROBE_PORT` (444) and `PROBE_TIMEOUT_MS` (5000), so the numbers live in one place next to `PROBE_THREADS`. The socket is now created outside the `try` and closed in a `finally` block. With several probes in flight at once, leaking a socket on every failed connect matters more than it did when only one ran at a time. The one corner that shifts is a `close()` that throws after a successful connect. Today that returns false; now the failure is ignored and the probe still counts as reachable. A connected socket that fails to close is still a reachable server, and this case is vanishingly rare.

Thread safety of the rest looks sound. The futures are only read on the calling thread after `get()`, which gives the needed happens-before ordering. The result list is built on the calling thread as well. `isOnline` uses no instance fields. `userRepository.isCheckServersAtApp()` is still read once on the calling thread, exactly as before.

Edge cases: an empty server list returns an empty list straight away, without creating a pool, because `newFixedThreadPool(0)` would throw. When the check setting is off, none of this runs and the list passes through untouched. A list of one server creates a one-thread pool and behaves like the old loop. A null IP is handled by `InetAddress.getByName` as it was before, since the call is unchanged.

As an example, take five servers where only the one at index 2 refuses the connection. The old loop removes index 2, retests the old index 3 in its place, and ends with the servers originally at 0, 1, 3 and 4. The new code submits five probes, finds the third future false, and builds the list from indexes 0, 1, 3 and 4 in that order, so the result is identical. If instead all five time out, the old code spends about 25 seconds and the new code about 5, and both pass an empty list on to the double-map step.

The header comment at the top of the class and the old comment above the loop both describe the serial behaviour. I reword both so they say the probes run concurrently and the order is kept. The new imports are `List` plus `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all from the standard library.

A test should stub `isCheckServersAtApp()` to true and feed a server reply whose IPs point at local sockets, some listening on the probe port and some not. It should assert that the stored list contains exactly the listening ones, in the expected sorted order. A second test should interrupt the calling thread during the probes and check that `fetchServers` returns false and that the interrupt flag is still set afterwards. A third should check that an empty `data` array with the check enabled still reaches the double-map request without error.

@@ -2,7 +2,8 @@
  * Downloads the signed-in user's server list and subscriptions from the remote API, parses the
  * JSON replies and stores the results in local repositories, for subclasses that carry out the
  * sign-in in authAndDownloadData. fetchServers builds server models and may drop servers that fail
- * a reachability probe. It then attaches the double-VPN out-server lists, marks servers that share
+ * a reachability probe, which runs for several servers at once while keeping the list order. It
+ * then attaches the double-VPN out-server lists, marks servers that share
  * a city, carries over stored favourites and sorts the list before replacing the stored one.
  * fetchSubscriptions replaces the stored subscriptions. Each returns true only when its data was
  * stored, and connection failures are reported through Callback.
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.braretro.androidvpn.data.models.ServerModel;
 import net.braretro.androidvpn.data.models.SubscriptionModel;
@@ -40,6 +47,17 @@
     final RemoteAPI remoteAPI;
     private final UserRepository userRepository;
 
+    /**
+     * Port and timeout of a single reachability probe.
+     */
+    private static final int PROBE_PORT = 444;
+    private static final int PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on probes in flight at once, so a long server list does not open a socket and a
+     * thread for every server at the same moment.
+     */
+    private static final int PROBE_THREADS = 8;
+
     SignInInteractorWrapper(ServersRepository serversRepository, SubscriptionsRepository subscriptionsRepository, RemoteAPI remoteAPI, UserRepository userRepository)
     {
         this.serversRepository = serversRepository;
@@ -52,6 +70,8 @@
      * Returns true only after the double-map reply has result true and the list is stored. A null
      * server or map reply calls connectionError(). A false result returns false with no callback.
      * Any exception, including a missing JSON field, is logged to Crashlytics and returns false.
+     * If the thread is interrupted while waiting for reachability probes, its interrupt flag is
+     * restored before the exception is logged and false is returned.
      */
     boolean fetchServers(final int userId, final String token, final Callback callback)
     {
@@ -110,17 +130,14 @@
                         servers.add(srv);
                     }
 
-                    // Optional reachability filter. remove(i--) steps the index back so the
-                    // element that slid into slot i is checked next; removing slot 2 of 5 moves
-                    // old slot 3 to slot 2, which the next pass tests. Each probe can wait up to
-                    // five seconds, one server at a time.
+                    // Optional reachability filter. The probes run concurrently, up to
+                    // PROBE_THREADS at a time, so the wait is about one probe timeout per batch
+                    // rather than per server. The servers that answer keep their original order.
                     if (userRepository.isCheckServersAtApp())
                     {
-                        for (int i = 0; i < servers.size(); i++)
-                        {
-                            if (!isOnline(servers.get(i).getIp()))
-                                servers.remove(i--);
-                        }
+                        final ArrayList<ServerModel> reachable = filterReachable(servers);
+                        servers.clear();
+                        servers.addAll(reachable);
                     }
 
                     // -----------------------------------------------------------
@@ -232,6 +249,8 @@
                 }
             } catch (Exception er)
             {
+                if (er instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
                 Crashlytics.logException(er);
             }
         } else
@@ -241,24 +260,69 @@
     }
 
     /**
-     * A server counts as reachable when a TCP connection to port 444 completes within five
-     * seconds. Any IOException, such as an unresolved name, a refusal or a timeout, gives false.
-     * The name lookup runs before the timed connect.
+     * Probes all servers on a bounded pool and returns, in input order, those whose probe
+     * succeeded. An unexpected failure inside a probe is rethrown as ExecutionException, so the
+     * caller treats it like any other error. The pool is always shut down before returning.
+     */
+    private ArrayList<ServerModel> filterReachable(final ArrayList<ServerModel> servers) throws InterruptedException, ExecutionException
+    {
+        final ArrayList<ServerModel> reachable = new ArrayList<>(servers.size());
+        if (servers.isEmpty())
+            return reachable;
+
+        final ExecutorService pool = Executors.newFixedThreadPool(Math.min(PROBE_THREADS, servers.size()));
+        try
+        {
+            final List<Future<Boolean>> probes = new ArrayList<>(servers.size());
+            for (ServerModel srv : servers)
+            {
+                final String ip = srv.getIp();
+                probes.add(pool.submit(new Callable<Boolean>()
+                {
+                    public Boolean call()
+                    {
+                        return isOnline(ip);
+                    }
+                }));
+            }
+
+            for (int i = 0; i < servers.size(); i++)
+            {
+                if (probes.get(i).get())
+                    reachable.add(servers.get(i));
+            }
+        } finally
+        {
+            pool.shutdownNow();
+        }
+        return reachable;
+    }
+
+    /**
+     * A server counts as reachable when a TCP connection to PROBE_PORT completes within
+     * PROBE_TIMEOUT_MS. Any IOException, such as an unresolved name, a refusal or a timeout, gives
+     * false. The name lookup runs before the timed connect. The socket is closed whether or not
+     * the connect succeeds, since several probes may be open at the same time.
      */
     private Boolean isOnline(String addr)
     {
-        int timeoutMS = 5000;
-        int port = 444;
-
+        Socket sock = new Socket();
         try
         {
-            Socket sock = new Socket();
-            sock.connect(new InetSocketAddress(InetAddress.getByName(addr), port), timeoutMS);
-            sock.close();
+            sock.connect(new InetSocketAddress(InetAddress.getByName(addr), PROBE_PORT), PROBE_TIMEOUT_MS);
             return true;
         } catch (IOException er)
         {
             return false;
+        } finally
+        {
+            try
+            {
+                sock.close();
+            } catch (IOException ignored)
+            {
+                // Nothing useful can be done when closing a probe socket fails.
+            }
         }
     }
 
